On the attendance dashboard, both profile prompts leave the trainee a single way out. The notice that a profile already exists can only be dismissed, although its wording points at taking attendance. The prompt to re-create a profile can only lead to face capture. Each prompt should let the trainee either go on or stay on the dashboard, so nobody is stranded or pushed into a screen they did not want.

Both prompts are built with setCancelable(false) and carry one button each. In showSweetDialog that button uses the ok_new label and only dismisses, so a trainee whose photos exist taps the profile card, reads a message whose resource name is face_capture_take_attendance, and then has to find the attendance card alone. In showProfileExpiredDialog the only button dismisses and then calls navigateToCaptureActivity, so the trainee cannot decline. The two have opposite faults with one cause: neither offers a choice.

I want the same layout in both. The confirm button goes on, the cancel button stays. For the existing-profile notice, the confirm button becomes a fixed Hindi label for taking attendance, and the ok_new button moves to the cancel slot, still doing nothing but dismissing. For the re-create prompt, confirm keeps its label and its route to capture, and a cancel button with the platform's own cancel text simply closes the dialog. Making the dialogs cancelable instead would let the trainee escape the second one, but by an invisible gesture, and it would do nothing for the first.

For the onward step I call handleTakeAttendance rather than building an intent inside the dialog. That method belongs to the attendance card, so whatever it checks and passes along should apply equally here; I still have to confirm that it needs nothing from the card itself. It probably reads the photos again, which costs one small query but means the dialog does not act on a stale answer. Since showSweetDialog now has a specific action behind it, a general name with a message parameter would mislead, so it becomes showProfileExistsDialog and fetches its own title. The comment in the profile handler that promises no navigation and a dismiss-only notice also has to change.

Take a trainee with one stored photo who taps the profile card. Today photoList has one entry, the notice appears, and OK returns to the dashboard. Afterwards the same notice appears, OK still returns to the dashboard, and the new button closes the notice and starts the attendance path. Now take the re-create prompt: today its one button always ends in capture, while afterwards cancel leaves the trainee where they were and OK goes to capture as before. A null or empty photoList on the profile card still goes straight to capture without any dialog.

A test should pin down four button outcomes: attendance and plain dismissal from the first dialog, capture and plain dismissal from the second. It should also check that neither dismissal starts an activity, and that back still does not close either dialog. The cancel label follows the device language while the fixed title is Hindi, so the two may differ on some phones. I accept that, because it avoids a new string resource. The screens that open this dashboard do so with an intent naming the class, and nothing about that changes.

@@ -140,11 +140,11 @@
         List<tbl_ProfilePhoto> photoList = getProfilePhotos(trainee.getTraineeID());
 
         // A null list from a failed query is treated like no photos, so the user goes to capture;
-        // when photos exist there is no navigation, only a dismiss-only notice.
+        // when photos exist a notice lets the user go on to attendance or stay here.
         if (photoList == null || photoList.isEmpty()) {
             navigateToCaptureActivity();
         } else {
-            showSweetDialog(getString(R.string.face_capture_take_attendance));
+            showProfileExistsDialog();
         }
     }
 
@@ -201,14 +201,21 @@
         }
     }
 
-    private void showSweetDialog(String message) {
+    private void showProfileExistsDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(
                 AttendanceDashboardAbhudayActivity.this,
                 SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(message);
-        // Not cancelable, so the dialog closes only through its confirm button.
+        dialog.setTitleText(getString(R.string.face_capture_take_attendance));
+        // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
-        dialog.setConfirmButton(getString(R.string.ok_new),
+        // Fixed Hindi label for taking attendance; it follows the same path as the attendance
+        // card.
+        dialog.setConfirmButton("उपस्थिति लगायें", sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            handleTakeAttendance();
+        });
+        // OK only closes the notice and leaves the user on the dashboard.
+        dialog.setCancelButton(getString(R.string.ok_new),
                 SweetAlertDialog::dismissWithAnimation);
         dialog.show();
     }
@@ -219,7 +226,11 @@
         // Fixed Hindi title asking the user to create the profile again.
         dialog.setTitleText("कृपया अपना प्रोफाइल पुनः बनायें क्योंकि पूर्व से बनी प्रोफाइल को काफी समय व्यतीत हो चुका है..!!");
         dialog.setCancelable(false);
-        // Capture starts only after the user confirms, and that navigation finishes this activity.
+        // Cancel only closes the prompt, so the user can stay on the dashboard and do this later.
+        dialog.setCancelButton(getString(android.R.string.cancel),
+                SweetAlertDialog::dismissWithAnimation);
+        // Capture starts only after the user confirms with OK, and that navigation finishes this
+        // activity.
         dialog.setConfirmButton(getString(R.string.ok_new), sweetAlertDialog -> {
             sweetAlertDialog.dismissWithAnimation();
             navigateToCaptureActivity();
